When a crop fails in the fly gophers scene tests, the failure is a bare assertion error or a null pointer, with no hint of which crop button was at fault. Failures while cropping, and when checking the saved icon kinds, should name the button, so a broken one is found at once.

The crop helper takes the button as an id, clicks it, confirms with 确定 and waits until the scene has one more icon group. Both of its assertTrue calls are without a message, and findViewById(button) is dereferenced directly. A button missing from the layout therefore ends in a NullPointerException, and a crop that never opens or never adds its item ends in an empty AssertionError. The line number points into the shared helper and says nothing about which button was being tried, which hurts most when a test crops with many buttons in a row. The check of the saved kinds has the same gap: a mismatch shows two IconType values but no position, and if no group carries a fly gophers scene, saved is probably still null when getIconGroups is called on it.

I put the messages in the helper itself, since every caller then gains from them without passing a label. The resource entry name is the readable form of the id, and I read it from the application's resources rather than from the activity, because the kinds are compared after the editor has probably been destroyed. A raw integer id in the message would be little better than nothing.

The same button may be used twice, so the name alone can be ambiguous. I therefore add the crop's number, groups + 1 in the helper and i + 1 in the loop, which agree as long as a scene starts empty and each crop adds one item. The message given to the wait is built before the wait runs, so it states the expectation and does not quote a count that would be stale.

Take btn_selector_ok clicked with four groups present, adding nothing: today that is an AssertionError with no text, afterwards it reads "crop 5 by btn_selector_ok: no single item was added". If it is not in the layout, the null pointer becomes "crop 5 by btn_selector_ok: the editor has no such button". The conditions themselves stay as strict as they are, so passing runs are unaffected and no further test is needed.

@@ -84,13 +84,21 @@
         return controller.get();
     }
 
-    /** Crops an item of the button's kind from the background. */
+    /** The button's resource name, for the failure messages. */
+    private static String buttonName(int button) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+    }
+
+    /** Crops an item of the button's kind from the background; a failure names the button. */
     private static void crop(FlyGophersChildSceneActivity f, int button) throws Exception {
         int groups = f.scene.getIconGroups().size();
-        f.findViewById(button).performClick();
-        idle();
-        assertTrue(MakerFixture.clickText(f.cropImageView, "确定"));
-        assertTrue(LoginServer.waitFor(() -> f.scene.getIconGroups().size() == groups + 1));
+        String crop = "crop " + (groups + 1) + " by " + buttonName(button);
+        View view = f.findViewById(button);
+        assertNotNull(crop + ": the editor has no such button", view);
+        view.performClick();
+        idle();
+        assertTrue(crop + ": no 确定 to confirm it with", MakerFixture.clickText(f.cropImageView, "确定"));
+        assertTrue(crop + ": no single item was added", LoginServer.waitFor(() -> f.scene.getIconGroups().size() == groups + 1));
         idle();
     }
 
@@ -188,10 +196,12 @@
         for (IconGroup group : maker.loadGroup().getStories().get(0).getIconGroups()) {
             if (group.getFlyGophersChildScene() != null) saved = group.getFlyGophersChildScene();
         }
+        assertNotNull("the story was saved without its fly gophers scene", saved);
         List<IconGroup> items = saved.getIconGroups();
-        assertEquals(kinds.length, items.size());
+        assertEquals("the number of saved items", kinds.length, items.size());
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], items.get(i).getIcons().get(0).getIconType());
+            assertEquals("the kind of crop " + (i + 1) + " by " + buttonName(buttons[i]),
+                    kinds[i], items.get(i).getIcons().get(0).getIconType());
         }
         assertEquals(2, items.get(9).getIcons().get(0).getStarsColour());
         assertEquals(2, items.get(14).getIcons().get(0).getStarsColour());
